Tapping a utility tile whose label has no matching branch in the tap handler gives no usable error. The handler leaves the target class null, finishes the home activity anyway, and then fails inside the Intent constructor with a bare NullPointerException that does not name the tile. A target activity the app cannot start fails the same way, only after the host is gone. If the icon and label arrays drift apart in length, the grid breaks with no hint of why. Each of these faults should stop early, before the home screen is torn down, with a message naming the tile and the cause.

Today the grid is fed by two parallel arrays, `mThumbIdsfinal` and `menuItemsHome`. The tap handler reads `menuItemsHome[position]` and walks an if/else-if chain of `equalsIgnoreCase` comparisons to pick `next`. Whatever the chain yields, the handler calls `getActivity().finish()` and then `startActivity(new Intent(contfrgutil, next))`. The comment on `menuItemsHome` says every label has a branch, so `next` is always set. Nothing in the code enforces that, though. It only holds because the seven strings in the array and the seven strings in the chain happen to agree.

The weak spot is what happens when they stop agreeing. Suppose someone renames "GAS" to "Gas Bill" in the array and forgets the chain. Tapping position 1 then leaves `next` null. The host activity is finished anyway. `new Intent(contfrgutil, null)` then throws a NullPointerException from inside the platform's component-name code. The stack trace points into Android internals and says nothing about "Gas Bill" or position 1. The same shape of failure, an ActivityNotFoundException thrown after the host is finished, happens if a target class exists but is missing from the manifest.

There is a second, quieter failure. The arrays are handed separately to `MenuArrayAdapter`. If someone adds an eighth label without an eighth icon, or the reverse, the adapter probably indexes one array with a position that only the other supports. That surfaces as an ArrayIndexOutOfBoundsException somewhere in view binding, far from the real cause. The field comment already says the two pair by index. Making that rule a checked precondition in `onCreateView` turns it into a message like "Utility menu has 8 labels but 7 icons; each tile needs one of each", raised before the grid is even inflated.

For the tap, I want to resolve everything first and commit afterwards. After the chain, a null `next` throws an IllegalStateException such as `Utility menu item "Gas Bill" at position 1 has no activity to open`. When `next` is set, I build the Intent once and ask `resolveActivity(contfrgutil.getPackageManager())` whether the platform can start it. A null answer throws with the label and `next.getName()`. Only after both checks pass does the existing comment-and-finish sequence run, now starting the Intent already built. The documented order stays as it is: host finished first, then the new activity started, as the comment says the utility tab in the recharge fragment does.

I considered other designs the code suggests. One is to show a toast and simply return when `next` is null. But an unmatched label is a programming error in this class, not something a user can fix, and swallowing it would let a dead tile ship unnoticed. Another is to replace the if/else chain with a map from label to class, which would make gaps less likely. That restructures the dispatch rather than improving how failures are reported, so I leave the chain alone. Throwing is the honest choice. The process still ends, but the host is not torn down first and the message says exactly which tile is broken.

`getActivity()` also returns null if the fragment is detached when a late click arrives, which would give another anonymous NullPointerException. The androidx Fragment already offers `requireActivity()`, which throws an IllegalStateException saying the fragment is not attached. Switching to it costs nothing and fits the same goal. Working tiles behave exactly as before. Position 2 still reads "Postpaid", `next` becomes `UtilityPostpaidActivity.class`, the Intent resolves, the host finishes, and the postpaid screen starts.

Three comments need mending. The field comment's claim that `next` is set for every tile becomes a requirement backed by the new failure. The icon comment gains the length rule. The file header describing the tap handler should say that unmatched labels and unstartable targets stop the tap before the host is finished. The comment inside `onItemClick` about indexing `menuItemsHome` directly now rests on the length check, so I point to it there.

Edge cases: the length check runs on every `onCreateView`, which is trivial for seven entries. Position bounds need no separate guard, because the adapter is built from `menuItemsHome` and, with equal lengths, its positions stay in range. `resolveActivity` returning null for one of the app's own declared activities should not happen on a device. Under Robolectric it depends on the manifest being merged into the test environment, and that still has to be checked so the home tests keep passing.

A test should pin down that each of the seven positions starts its own activity class. The existing home test already drives the utility fragment into the content frame, so it is probably the natural place for this. A further case should show that a label with no branch throws an IllegalStateException whose message contains the label, and that the host activity is not finishing when it does.

@@ -2,7 +2,9 @@
  * Shows a grid of seven utility bill tiles and, on a tap, opens the matching bill activity in
  * place of the host activity. Two parallel arrays feed the grid: the icon at index i and the label
  * at index i make one tile. The tap handler reads the label at the tapped position and chooses the
- * activity by comparing that label, ignoring case, with fixed strings.
+ * activity by comparing that label, ignoring case, with fixed strings. A label with no matching
+ * activity, or an activity the app cannot start, stops the tap with a message naming the label
+ * before the host activity is finished.
  */
 package com.mobile.spacerecharge;
 
@@ -26,12 +28,14 @@
 
     /**
      * Icons pair with menuItemsHome by index, but only the label decides where a tap leads, so
-     * reordering the icons alone changes the pictures and not the targets.
+     * reordering the icons alone changes the pictures and not the targets. The two arrays must
+     * have the same length; onCreateView refuses to build the grid otherwise.
      */
     private Integer[] mThumbIdsfinal = {R.drawable.lightbulb, R.drawable.gastank, R.drawable.mainrecharge, R.drawable.water, R.drawable.broadband, R.drawable.fastag, R.drawable.iconinsurance};
     /**
-     * Each label has a matching branch in onItemClick, so next is set for every tile; renaming a
-     * label means changing its string there too.
+     * Each label needs a matching branch in onItemClick; renaming a label means changing its
+     * string there too. A label without a branch makes the tap fail with a message naming the
+     * label and its position, before the host activity is finished.
      */
     private String[] menuItemsHome = {"Electricity", "GAS", "Postpaid", "Water", "Broadband", "FasTag", "Insurance"};
 
@@ -39,6 +43,10 @@
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
+        if (mThumbIdsfinal.length != menuItemsHome.length) {
+            throw new IllegalStateException("Utility menu has " + menuItemsHome.length
+                    + " labels but " + mThumbIdsfinal.length + " icons; each tile needs one of each");
+        }
         rootView = inflater.inflate(R.layout.utilitymenus, container, false);
         Apputils.pagepos = 1;
         // The parent container's context is kept for the Intent built on tap.
@@ -53,8 +61,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View v,
                                     int position, long id) {
-                // The adapter was built from menuItemsHome, so the grid position indexes it
-                // directly; for example, position 2 gives "Postpaid".
+                // The adapter was built from menuItemsHome, and onCreateView has checked that the
+                // icons match it in length, so the grid position indexes it directly; for example,
+                // position 2 gives "Postpaid".
                 String s = menuItemsHome[position];
                 Class<?> next = null;
                 if (s.equalsIgnoreCase("Electricity")) {
@@ -72,9 +81,18 @@
                 } else if (s.equalsIgnoreCase("FasTag")) {
                     next = UtilityFastagActivity.class;
                 }
+                if (next == null) {
+                    throw new IllegalStateException("Utility menu item \"" + s + "\" at position "
+                            + position + " has no activity to open");
+                }
+                Intent intent = new Intent(contfrgutil, next);
+                if (intent.resolveActivity(contfrgutil.getPackageManager()) == null) {
+                    throw new IllegalStateException("Utility menu item \"" + s + "\" opens "
+                            + next.getName() + ", which is not declared as an activity");
+                }
                 // the home screen is finished first, as FragmentRecharge's utility tab does
-                getActivity().finish();
-                startActivity(new Intent(contfrgutil, next));
+                requireActivity().finish();
+                startActivity(intent);
             }
         });
 
